The analytics on the workout detail screen say too little about which day a workout belongs to. The screen load event only reports yesterday, today or tomorrow, so a workout from three days back looks the same as one from yesterday. The data load and start click events carry no day at all, so starts cannot be split by day.

Please have all three events report both the existing day name, under the same `day` key, and the signed number of days from today, as an integer under `day_offset`. Event names, existing keys and their values must stay as they are.

The weakness sits in how `trackScreenLoadEvent` reduces a date to a word. It reads `viewModel.workoutDate`, compares it with `LocalDate.now()` through `isBefore` and `isAfter`, and sends one of three strings under the `day` key. The comment above the `when` admits the consequence: a date three days back still reports yesterday. Nothing else in that event carries the date, so the real distance cannot be recovered from it afterwards.

The other two events are poorer still. `onWorkoutStart` sends `is_required` and `set_id` with `preview__start__click`, and `trackDataLoaded` sends only `set_id` with `preview__data__load`. Anyone who wants to know whether people start workouts they missed, or open future ones without starting them, has to join the start click to an earlier screen load, and even then gets only the coarse word. Putting the day on every event makes each one usable alone.

Suppose today is 10 June. A workout dated 7 June satisfies `isBefore`, so today the screen load sends `day` as `"yesterday"`, exactly as it does for a workout dated 9 June. With the new lines both still send `"yesterday"`, but the first adds `day_offset` as -3 and the second as -1. A workout dated 12 June keeps `"tomorrow"` and gains 2, and one dated 10 June keeps `"today"` and gains 0. A start click on the 7 June workout, which says nothing about the day at present, carries `"yesterday"` and -3.

One tempting alternative is to make `day` itself precise, for instance by sending a new word for anything older than one day. I reject that because existing reports probably group by the three current words, and a new value would quietly move events out of the yesterday bucket. A separate key adds the detail and leaves the old split intact. I also prefer a signed number to the raw date, because the distance from the device's current date is the question being asked, and a raw date would force whoever reads the data to guess that date from a timestamp and a time zone.

For the computation I use `ChronoUnit.DAYS.between(LocalDate.now(), viewModel.workoutDate)`. The argument order matters: `between` counts from the first date to the second, so a past workout comes out negative and a future one positive. Both values are `LocalDate`, so no time of day is involved and a change to or from summer time cannot turn one day into zero. The result is a `Long`, and I convert it to `Int` so that `day_offset` is sent as the same kind of number as `set_id` in the start click. That needs one new import from `java.time.temporal`.

The day name then follows from the offset instead of from a second comparison. A negative offset means the date is before today and a positive one means it is after, so the three branches give the same words as `isBefore` and `isAfter` do for every date. Deriving the word from the same number also means that a single event cannot contradict itself: the clock is read once per event, so `"today"` can never travel with -1 because midnight passed between two reads.

Across events the clock is read again each time, and I want it that way. The alternative is to compute the offset once and keep it in the fragment, which would make all events of one visit agree. The fragment may well outlive a day in the background or on the back stack, though, and a screen load sent the next morning would then repeat a stale value, whereas the present code works out `day` afresh. The cost is that a screen opened just before midnight can report 0 and its start click -1. Each of those values is true at the moment its event is sent, and I state this in the KDoc so that nobody takes it for a mistake.

The payload change is purely additive. The event names stay, and so do `set_id`, `is_required`, `source`, `version` and the rest. The map passed in `onWorkoutStart` already mixes a `String` and an `Int`, so the new values fit the types the tracker is given today. The comment there speaks only of `set_id` keeping its `Int` value, so it has to mention `day_offset` too. What remains to be checked outside the code is whether the analytics backend wants new properties registered before it accepts them.

Nothing changes for the code that uses the class. The generated injector and the members injector only take a `WorkoutDetailFragment` instance, and the new functions are private, so no signature that they rely on is affected.

A test should use a fake tracker and workout dates relative to the current date. Dates three days back, one day back, today, and one and two days ahead should give -3, -1, 0, 1 and 2, with the words yesterday, yesterday, today, tomorrow and tomorrow. It should make the same check on the start click and data load events, and confirm that their previous keys still arrive with the same values.

@@ -4,6 +4,8 @@
  * screen calls loading callbacks that change a shared counter, so one data-loaded event fires when
  * all pending loads finish. Tapping the plan button logs a start click and launches an internal
  * flow. Each completion that flow emits opens the video player for the current workout.
+ * Every event also says which day the workout is for, both as a coarse day name and as a signed
+ * number of days from the device's current date.
  */
 package com.zenlevan.ui.workout.detail
 
@@ -25,6 +27,7 @@
 import com.zenlevan.workout.domain.UserWorkout
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -119,12 +122,15 @@
     }
 
     private fun onWorkoutStart(workoutId: Int) {
-        // is_required is sent as a string, while set_id keeps its Int value.
+        val dayOffset = workoutDayOffset()
+        // is_required is sent as a string, while set_id and day_offset keep their Int values.
         analyticsTracker.trackEvent(
             eventName = "preview__start__click",
             mapOf(
                 "is_required" to viewModel.workout.isRequired.toString(),
-                "set_id" to workoutId
+                "set_id" to workoutId,
+                "day" to dayName(dayOffset),
+                "day_offset" to dayOffset
             )
         )
     }
@@ -134,22 +140,17 @@
     }
 
     private fun trackDataLoaded() {
+        val dayOffset = workoutDayOffset()
         analyticsTracker.trackEvent(
             eventName = "preview__data__load",
-            "set_id" to viewModel.workout.id
+            "set_id" to viewModel.workout.id,
+            "day" to dayName(dayOffset),
+            "day_offset" to dayOffset
         )
     }
 
     private fun trackScreenLoadEvent() {
-        val date = viewModel.workoutDate
-        val today = LocalDate.now()
-        // Compares against the device's current date. Any earlier date counts as yesterday and any
-        // later one as tomorrow, so a date three days back still reports yesterday.
-        val day = when {
-            date.isBefore(today) -> "yesterday"
-            date.isAfter(today) -> "tomorrow"
-            else -> "today"
-        }
+        val dayOffset = workoutDayOffset()
 
         analyticsTracker.trackEvent(
             eventName = "preview__screen__load",
@@ -157,10 +158,29 @@
             "workout_type" to viewModel.workout.workoutType.id,
             "is_required" to viewModel.workout.isRequired.toString(),
             "workout_type_name" to viewModel.workout.workoutType.internalName,
-            "day" to day,
+            "day" to dayName(dayOffset),
+            "day_offset" to dayOffset,
             "source" to "plan",
             "version" to SCREEN_VERSION
         )
+    }
+
+    /**
+     * Whole days from the device's current date to the workout's date: negative for a past
+     * workout, 0 for today's and positive for a future one. The clock is read anew on each call,
+     * so an event sent after midnight counts from the new day.
+     */
+    private fun workoutDayOffset(): Int =
+        ChronoUnit.DAYS.between(LocalDate.now(), viewModel.workoutDate).toInt()
+
+    /**
+     * Coarse name for a day offset. Any past day counts as yesterday and any future one as
+     * tomorrow, so an offset of -3 still gives yesterday; day_offset carries the exact distance.
+     */
+    private fun dayName(dayOffset: Int): String = when {
+        dayOffset < 0 -> "yesterday"
+        dayOffset > 0 -> "tomorrow"
+        else -> "today"
     }
 
     companion object {
